The day, week and month sales report can show figures for the wrong period. Every reply from the sales endpoints goes straight to the screen whenever it arrives. If the user changes the period or date range while earlier requests are still running, a slow reply for the old range can land after the new one and overwrite it. Nothing then shows that the charts disagree with the range the user picked.

This is worst for the summary, because both the range request and the day request feed the same display. Only the answer to the most recent request for each chart should be shown.

The presenter has six public request methods, and each ends with an unconditional call into the view. getData and getDayData both call view.setData. getSalePie calls setSalePie and getSaleMoneyPie calls setSaleMoneyPie. Both branches of getProductAndMoney call setProductAndMoney, and getProductStone calls setProductStone. No success callback checks whether its request is still wanted. The reply that arrives last always wins, whichever request it belongs to.

For a report whose whole job is to show one chosen period, that is the wrong rule. The activity probably calls several of these methods again each time the user switches between day, week and month or picks a new date. Network replies can come back in any order, so an older range can end up painted over a newer one.

The setData slot is the clearest case, because two endpoints feed it. Take getData("S1", "E1") followed shortly by getDayData("S2", "E2"). If the StatementDayDate reply arrives first and the StatementDate reply second, the view ends up showing the S1 to E1 summary. The user last asked for S2 to E2. The existing comments already note that one setter serves both methods, but nothing decides which one should count.

I want "latest request per view slot wins". The natural unit is the setter, not the endpoint. getData and getDayData must share one marker, because a day request should supersede a range request and the reverse. The two branches of getProductAndMoney must also share one, because they both end in setProductAndMoney.

So I give the presenter five counters, one for each setter: dataRequest, salePieRequest, saleMoneyPieRequest, productAndMoneyRequest and productStoneRequest. Each request takes a ticket by incrementing its counter before it posts. The success callback delivers only if its ticket still equals the counter's current value. Any later call for the same setter bumps the counter, so every earlier reply is quietly dropped.

I use AtomicInteger rather than a plain int. The HttpCallBack wrapper may or may not deliver on the thread that issued the request. An atomic read and increment is correct either way and costs almost nothing. The counters only need equality comparison, so wrap-around after a very large number of requests still compares correctly.

The code suggests another approach: cancel the earlier OkHttp calls. Nothing in this file gets a handle back from OkHttp.post(...).build(...), and I should not assume the wrapper exposes one. Cancelling would also not help once a reply is already being parsed.

A second alternative is to compare the returned data against the requested searchTime and endTime. That depends on the beans echoing the range back, which I cannot rely on for ReportSaleNowDataBean or the chart beans. The ticket approach needs nothing from the server or the beans, and it leaves the request parameters and endpoints untouched. The server sees exactly the same maps as today.

In getProductAndMoney I take the ticket inside each branch, after the type.equals("1") test. A null type therefore still throws NullPointerException before anything happens, as the existing comment says. It also does not bump the counter and invalidate a request that is still valid. The day branch still sends only searchTime to TimeWeightSaleroomDay, and every other type still adds endTime for WMTimeWeightSaleroom. Both branches draw from the same productAndMoneyRequest counter.

Worked through with the new lines, the getData/getDayData example goes like this. getData takes ticket 1 and getDayData takes ticket 2. The day reply arrives, sees 2 equal to 2 and calls setData. The range reply arrives, sees 1 not equal to 2 and returns without touching the view. The screen keeps S2 to E2. With a single request and no competition, the ticket is 1, the counter is 1, and setData runs exactly as before.

One edge case is deliberate. If the newest request fails, its empty error callback does nothing. Any older reply still in flight is also dropped, because its ticket is stale. The view then keeps whatever it showed before, rather than briefly showing a range the user has already left. I think that is the better result. Surfacing errors is a separate concern, and I leave the error callbacks empty as they are.

Asking for the same range twice is another edge case. Only the second reply is shown, which shows the same thing anyway.

Several comments become inaccurate and need changing. The header says each method hands the reply to a setter, which is now conditional. It also says getData and getDayData both feed setData, which stays true but now needs the rule for which of them wins. The comments inside the getData and getDayData callbacks say the same and get the same correction. The comment in getProductStone only talks about bean reuse, so I leave it as it is apart from placing the staleness check before it. I document the counters where they are declared, including why dataRequest is shared.

No public signature changes. The activity still creates the presenter with new ReportSaleDayWeekMonthActivityPresenter() and calls the same methods with the same arguments. The only behaviour a caller can notice is that superseded replies no longer reach the view.

A test should pin down that inversion. Fire getData then getDayData, complete the second request first and the first one afterwards, and assert that setData saw only the second bean. A second case should do the same across the two getProductAndMoney branches with types "1" and "2". A third should check that getProductAndMoney(…, …, null) still throws and does not stop an earlier productAndMoney reply from being delivered. Because OkHttp.post is static, such a test probably needs the wrapper's callbacks to be driven by hand.

@@ -1,10 +1,12 @@
 /*
  * Supplies a day, week or month sales report. Each public method posts a searchTime, usually with
  * endTime, to a sales endpoint and hands the unwrapped reply to a
- * ReportSaleDayWeekMonthActivityView setter. getProductAndMoney is the only method that branches:
- * its type argument picks a day endpoint or a week/month endpoint and changes which parameters are
- * sent. getData and getDayData call different endpoints but both feed setData, so one setter
- * serves both.
+ * ReportSaleDayWeekMonthActivityView setter, but only while that request is still the latest one
+ * issued for the same setter; replies to superseded requests are dropped, so switching the period
+ * quickly cannot leave an older range on screen. getProductAndMoney is the only method that
+ * branches: its type argument picks a day endpoint or a week/month endpoint and changes which
+ * parameters are sent. getData and getDayData call different endpoints but both feed setData, so
+ * they share one request counter and whichever of them was called last decides what setData shows.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -21,9 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportSaleDayWeekMonthActivityPresenter extends BasePresenterImpl<ReportSaleDayWeekMonthActivityView> {
+    /**
+     * One counter per view setter. Each request takes the next number from its counter before
+     * posting and only delivers its reply if no newer request for the same setter has been made
+     * since. getData and getDayData both feed setData, so they share dataRequest; both branches of
+     * getProductAndMoney share productAndMoneyRequest.
+     */
+    private final AtomicInteger dataRequest = new AtomicInteger();
+    private final AtomicInteger salePieRequest = new AtomicInteger();
+    private final AtomicInteger saleMoneyPieRequest = new AtomicInteger();
+    private final AtomicInteger productAndMoneyRequest = new AtomicInteger();
+    private final AtomicInteger productStoneRequest = new AtomicInteger();
+
     public void getData(String searchTime, String endTime) {
+        final int ticket = dataRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -34,9 +50,13 @@
 
                     @Override
                     public void success(BaseBean<ReportSaleNowDataBean> data) {
+                        if (ticket != dataRequest.get()) {
+                            // A later getData or getDayData call has replaced this range.
+                            return;
+                        }
                         // This is the range summary from StatementDate; getDayData below delivers
                         // StatementDayDate results through this same setter with the same bean
-                        // type.
+                        // type, so only the most recent of the two calls reaches the view.
                         view.setData(data.getData());
                     }
 
@@ -50,6 +70,7 @@
      * 销量-重量占比
      */
     public void getSalePie(String searchTime, String endTime) {
+        final int ticket = salePieRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -59,6 +80,9 @@
                 .build(new HttpCallBack<BaseBean<PublicPieBean>>() {
                     @Override
                     public void success(BaseBean<PublicPieBean> data) {
+                        if (ticket != salePieRequest.get()) {
+                            return;
+                        }
                         // The weight share comes back as PublicPieBean, while the sales-share
                         // request below uses PublicPieBean2, so the two pies reach the view
                         // through different bean types and setters.
@@ -77,6 +101,7 @@
      */
     public void getSaleMoneyPie(String searchTime, String endTime) {
 
+        final int ticket = saleMoneyPieRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -86,6 +111,9 @@
                 .build(new HttpCallBack<BaseBean<PublicPieBean2>>() {
                     @Override
                     public void success(BaseBean<PublicPieBean2> data) {
+                        if (ticket != saleMoneyPieRequest.get()) {
+                            return;
+                        }
                         view.setSaleMoneyPie(data.getData());
                     }
 
@@ -106,12 +134,17 @@
         if (type.equals("1")) { //1:日
             // The day branch sends only searchTime; endTime is accepted but never put into the map
             // for this endpoint. For example, type "1" with searchTime S posts {searchTime=S} to
-            // TimeWeightSaleroomDay.
+            // TimeWeightSaleroomDay. The ticket is taken only after the type check, so a null type
+            // still throws without superseding a request already in flight.
+            final int ticket = productAndMoneyRequest.incrementAndGet();
             OkHttp.post(Api.TimeWeightSaleroomDay)
                     .add(param)
                     .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                         @Override
                         public void success(BaseBean<PublicDoubleBarBean> data) {
+                            if (ticket != productAndMoneyRequest.get()) {
+                                return;
+                            }
                             view.setProductAndMoney(data.getData());
                         }
 
@@ -121,7 +154,9 @@
                     });
         } else {
             // Any other type, such as "2", adds endTime so that WMTimeWeightSaleroom receives both
-            // bounds; both branches end in setProductAndMoney with a PublicDoubleBarBean.
+            // bounds; both branches end in setProductAndMoney with a PublicDoubleBarBean and share
+            // one counter, so a day request and a week/month request supersede each other.
+            final int ticket = productAndMoneyRequest.incrementAndGet();
             param.put("endTime", endTime);
 
             OkHttp.post(Api.WMTimeWeightSaleroom)
@@ -129,6 +164,9 @@
                     .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                         @Override
                         public void success(BaseBean<PublicDoubleBarBean> data) {
+                            if (ticket != productAndMoneyRequest.get()) {
+                                return;
+                            }
                             view.setProductAndMoney(data.getData());
                         }
 
@@ -143,6 +181,7 @@
      * 销量-品类重量销售额
      */
     public void getProductStone(String searchTime, String endTime) {
+        final int ticket = productStoneRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -152,6 +191,9 @@
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> data) {
+                        if (ticket != productStoneRequest.get()) {
+                            return;
+                        }
                         // Category weight and sales amount reuse PublicDoubleBarBean like
                         // getProductAndMoney, but the reply feeds setProductStone.
                         view.setProductStone(data.getData());
@@ -167,6 +209,7 @@
      * 销量-生产日期
      */
     public void getDayData(String searchTime, String endTime) {
+        final int ticket = dataRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -176,8 +219,12 @@
                 .build(new HttpCallBack<BaseBean<ReportSaleNowDataBean>>() {
                     @Override
                     public void success(BaseBean<ReportSaleNowDataBean> data) {
+                        if (ticket != dataRequest.get()) {
+                            // A later getData or getDayData call has replaced this range.
+                            return;
+                        }
                         // Same setter and bean type as getData, so one view method shows both
-                        // kinds of summary.
+                        // kinds of summary; the shared counter lets only the latest call through.
                         view.setData(data.getData() );
                     }
 
